When a user moves an add-in's file suffix to another document type and later drops it, the suffix ends up with no type at all, and the add-in's type is lost. It should come back, as it already does for content types. Choices naming a document type that cannot be loaded are also forgotten on the next save. Keep them, and meanwhile treat the suffix as the add-in's.

Once suffixes are set, the existing document records must show the result, including suffixes that moved or came back. Record changes never handed over may be discarded then. The saved format stays as it is.

The trouble starts in `setUserExtensions`. For every suffix in the old `_userExtensions` that the new map does not contain, it calls `Recognizer.mapExtensionToClass(ext, null)`. That is right for a suffix the user invented, but wrong for one an add-in had registered and the user moved elsewhere. Nothing records the class that was registered before the user's class went in, so there is nothing to go back to.

Take ".xml", registered by an add-in for some node class P, which the user gives to `DeployableTextNode`. Today the second loop maps ".xml" to `DeployableTextNode`, and when the user drops it the first loop maps ".xml" to null. The suffix now has no type, although the add-in is still there. With the new lines the first call remembers P, and dropping the suffix maps ".xml" to P again. For ".foo", which nobody registered, the remembered class is null, so it is unmapped as it is today.

The class already has the right model beside it: `_defaultContentTypes` holds the content types the add-ins gave for suffixes whose type the user changed. I follow that with a second static map, `_takenSuffixes`. It has to be static because the recognizer is shared by the whole program while settings objects are not: `FileAssociationsMigrator`, for one, makes its own `DocumentExtensions`. If each object remembered for itself, a second one would take the first one's user mapping for the add-in's.

A plain map from suffix to class is not quite enough, though. `FileAddin` calls `setUserExtensions(extensions.getUserExtensions())`, handing the same choices over again, probably because add-ins may have registered suffixes since the setting was read. On such a call the recognizer may hold an add-in class that was not there the first time. So `TakenSuffix` keeps two classes, the add-in's and the one last mapped for the user. If `takeOver` finds a registered class other than the user's last one, it stores it as the add-in's. If it finds the user's own class, it leaves the remembered one alone, so moving a suffix from one user type to another does not overwrite P.

`giveBack` needs the same care in the other direction. If the suffix is not in `_takenSuffixes`, the user never really had it in the recognizer, or another settings object has already returned it, and I leave the mapping alone. If the recognizer now holds a class that is neither null nor the user's, an add-in registered it after the user did, and that registration stands. Only otherwise is the remembered class mapped. One case cannot be told apart: an add-in that later registers the very class the user chose looks like the user's own mapping. I accept that.

To read the present registration I use `Recognizer.getExtensionToClassMap()`, which `getDocuments` already walks. Its keys are `File` objects whose path is the suffix, so `new File(ext)` is an equal key. I expect the map to look keys up by equality, and that is worth confirming in a test against the real recognizer.

The second loss is in `setUserExtensionList`. It builds a fresh map only from the unlocked suffixes in the records. A user suffix whose class cannot be loaded never gets into a record, because `getDocuments` skips it when `classNamed` returns null. Say ".foo" is stored with "example.FooNode" and the add-in that has this class is absent. Today the next call to `setUserExtensionList` produces a map without ".foo", and the choice is gone even after the add-in returns. With the new lines the map starts from the stored entries whose type is unavailable, so ".foo" keeps "example.FooNode".

The record entries are put after the carried-over ones, so an explicit new choice for the same suffix wins. The price is that a kept choice for an absent type has no entry of its own to remove. The user can replace it by adding the suffix to another type. I prefer that to silently discarding a choice because an add-in happens to be switched off for one session.

While the type is unavailable, the suffix should behave as if the user had not touched it. `setUserExtensions` therefore calls `giveBack` for such an entry too. Today, changing a suffix from a good class to an unloadable one leaves the old good class mapped, which does not match the new choice. In the records the suffix now appears, locked, under whatever the recognizer maps it to, where today it is left out altogether. The check that the class is a `Node` moves into `documentClassNamed`, so the records and the mapping agree on what counts as available.

The third part is the cached record list. `_documents` is built once and `setUserExtensions` does not touch it. After the user adds ".xml" to another type, the add-in's record still holds its locked ".xml", and `findDocumentFromExtension` returns whichever record comes first. Giving the suffix back would make this worse, since the returned suffix would be in no record. `StreamDecoder` and `DeclaredPages` depend on that lookup, so a stale answer matters beyond the settings panel.

The simple remedy would be to set `_documents` to null, but the comment on `getDocuments` promises the same records on every call, and the panel passes its own array of records to `setUserExtensionList`. I therefore refresh in place: `refreshDocuments` keeps the `DocRecord` objects and their order, refills their suffix lists, and appends a record for a type that has none yet. An `ExtInfo` whose locked state is unchanged is reused, and otherwise its associated flag is copied to the new one. Where a suffix occurs twice, the user's entry is the one consulted.

That refresh has one consequence to state openly: edits made on the records but not handed over are lost when `setUserExtensions` runs. `setUserExtensionList` reads the records completely before calling it, so the normal route is safe. If nobody has asked for the records yet, no refresh happens and they are built on first use as before.

On locking, `getDocuments` is already synchronized on the object. Since setting now rewrites the suffix lists, `setUserExtensions`, `setUserExtensionList` and `findDocumentFromExtension` take the same lock, and the shared map has its own lock, always taken second. The stored value is still a map from suffix to class name, so saved settings read as before.

Tests should pin down that an overridden suffix returns to the add-in's class, that an invented one becomes unmapped, and that moving between two user types and then dropping the suffix still restores the original. They should also cover an add-in registering between two identical calls, an unloadable class name surviving `setUserExtensionList`, and a new choice replacing it. For the records, I would check that the objects are the same after setting, that the moved suffix sits in exactly one of them, and that its associated flag is retained.

@@ -22,13 +22,17 @@
  * document type (those the add-ins registered, locked, and those the user added), the content
  * type the user chose for a suffix, and the default editor chosen for a document type. The
  * user's choices are handed to the recognizer as they are set (also when the setting is read
- * back at start); the editor manager reads the default editors.
+ * back at start); the editor manager reads the default editors. What the add-ins gave a suffix
+ * is remembered as long as the user's choice holds, and is mapped again when the choice goes.
  */
 public class DocumentExtensions
 {
   /** The content types the add-ins gave, for the suffixes whose type the user changed. */
   private static final Map<String, ContentType> _defaultContentTypes = new HashMap<String, ContentType>();
 
+  /** The suffixes mapped to a document type of the user's, with the type the add-ins gave. */
+  private static final Map<String, TakenSuffix> _takenSuffixes = new HashMap<String, TakenSuffix>();
+
   private Map _userExtensions = new HashMap();
   private Map _extensionToContentTypeMap = new HashMap();
   private Map _defaultEditorMap = new HashMap();
@@ -42,35 +46,70 @@
   /**
    * One record a document type: every node class that suffixes are mapped to, the ones that
    * have document info, and DeployableTextNode (where added suffixes go). The same records are
-   * returned on every call, so edits made on them reach setUserExtensionList.
+   * returned on every call, so edits made on them reach setUserExtensionList. When the user's
+   * suffixes are set, the records are brought in line with them; edits that were not handed
+   * over by then are lost.
    */
   public synchronized Collection getDocuments()
   {
     if (_documents == null)
-    {
-      Map<Class, DocRecord> records = new LinkedHashMap<Class, DocRecord>();
+      refreshDocuments();
+    return _documents;
+  }
+
+  /**
+   * Fills the records from the recognizer and the user's suffixes. Records that are there
+   * already stay the same objects in the same order, and a suffix keeps its associated flag.
+   */
+  private void refreshDocuments()
+  {
+    Map<Class, DocRecord> records = new LinkedHashMap<Class, DocRecord>();
+    Map<String, ExtInfo> known = new HashMap<String, ExtInfo>();
+    if (_documents != null)
+    {
+      for (DocRecord rec : _documents)
+      {
+        records.put(rec._docClass, rec);
+        for (ExtInfo info : rec._extensions)
+          if (!info.isLocked() || !known.containsKey(info.getExtension()))
+            known.put(info.getExtension(), info);
+        rec._extensions.clear();
+      }
+    }
+    else
+    {
       records.put(DeployableTextNode.class, new DocRecord(DeployableTextNode.class));
-      for (Map.Entry<File, Class<? extends Node>> e : Recognizer.getExtensionToClassMap().entrySet())
-      {
-        String ext = e.getKey().getPath();
-        Class docClass = e.getValue();
-        String userClass = (String) _userExtensions.get(ext);
-        if (userClass != null)
-          docClass = classNamed(userClass);
-        if (docClass == null)
-          continue;
-        DocRecord rec = records.get(docClass);
-        if (rec == null)
-          records.put(docClass, rec = new DocRecord(docClass));
-        rec._extensions.add(new ExtInfo(ext, userClass == null));
-      }
-      _documents = new ArrayList<DocRecord>(records.values());
-    }
-    return _documents;
+    }
+    for (Map.Entry<File, Class<? extends Node>> e : Recognizer.getExtensionToClassMap().entrySet())
+    {
+      String ext = e.getKey().getPath();
+      Class docClass = e.getValue();
+      Class userClass = userClassOf(ext);
+      if (userClass != null)
+        docClass = userClass;
+      if (docClass == null)
+        continue;
+      DocRecord rec = records.get(docClass);
+      if (rec == null)
+        records.put(docClass, rec = new DocRecord(docClass));
+      rec._extensions.add(extInfoFor(ext, userClass == null, known.get(ext)));
+    }
+    _documents = new ArrayList<DocRecord>(records.values());
+  }
+
+  /** The known info of the suffix if it is locked as asked, else a new one with its flag. */
+  private static ExtInfo extInfoFor(String ext, boolean locked, ExtInfo known)
+  {
+    if (known != null && known.isLocked() == locked)
+      return known;
+    ExtInfo info = new ExtInfo(ext, locked);
+    if (known != null)
+      info.setAssociated(known.isAssociated());
+    return info;
   }
 
   /** The record whose suffixes hold the extension (".xml"), or null. */
-  public DocRecord findDocumentFromExtension(String extension)
+  public synchronized DocRecord findDocumentFromExtension(String extension)
   {
     String ext = DocRecord.sanitizeExtensionAsString(extension);
     for (Iterator it = getDocuments().iterator(); it.hasNext(); )
@@ -85,11 +124,19 @@
 
   /**
    * Takes the user's suffixes (the unlocked ones) of the records: each is mapped to its record's
-   * document type, and a suffix the user no longer has is unmapped.
-   */
-  public void setUserExtensionList(DocRecord[] records)
+   * document type, and a suffix the user no longer has goes back to the type the add-ins gave
+   * it, or is unmapped if they gave none. The user's suffixes whose document type is not
+   * available are in no record; they are kept, unless a record has the suffix now.
+   */
+  public synchronized void setUserExtensionList(DocRecord[] records)
   {
     Map userExtensions = new HashMap();
+    for (Iterator it = _userExtensions.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      if (documentClassNamed((String) e.getValue()) == null)
+        userExtensions.put(e.getKey(), e.getValue());
+    }
     for (DocRecord rec : records)
       for (ExtInfo info : rec._extensions)
         if (!info.isLocked())
@@ -97,28 +144,79 @@
     setUserExtensions(userExtensions);
   }
 
-  /** The user's suffixes, each with the class name of its document type. */
+  /**
+   * The user's suffixes, each with the class name of its document type; also those whose
+   * document type is not available at present.
+   */
   public Map getUserExtensions()
   {
     return _userExtensions;
   }
 
-  public void setUserExtensions(Map userExtensions)
-  {
-    for (Iterator it = _userExtensions.keySet().iterator(); it.hasNext(); )
-    {
-      String ext = (String) it.next();
-      if (!userExtensions.containsKey(ext))
-        Recognizer.mapExtensionToClass(ext, null);
-    }
-    _userExtensions = new HashMap(userExtensions);
-    for (Iterator it = _userExtensions.entrySet().iterator(); it.hasNext(); )
-    {
-      Map.Entry e = (Map.Entry) it.next();
-      Class docClass = classNamed((String) e.getValue());
-      if (docClass != null && Node.class.isAssignableFrom(docClass))
-        Recognizer.mapExtensionToClass((String) e.getKey(), docClass);
-    }
+  /**
+   * Maps each suffix to its document type. A suffix that is no longer among them, or whose
+   * document type is not available, goes back to what the add-ins gave it.
+   */
+  public synchronized void setUserExtensions(Map userExtensions)
+  {
+    synchronized (_takenSuffixes)
+    {
+      for (Iterator it = _userExtensions.keySet().iterator(); it.hasNext(); )
+      {
+        String ext = (String) it.next();
+        if (!userExtensions.containsKey(ext))
+          giveBack(ext);
+      }
+      _userExtensions = new HashMap(userExtensions);
+      for (Iterator it = _userExtensions.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry e = (Map.Entry) it.next();
+        String ext = (String) e.getKey();
+        Class docClass = documentClassNamed((String) e.getValue());
+        if (docClass != null)
+          takeOver(ext, docClass);
+        else
+          giveBack(ext);
+      }
+    }
+    if (_documents != null)
+      refreshDocuments();
+  }
+
+  /**
+   * Maps the suffix to the user's document type and remembers the add-ins' one. A type that
+   * an add-in registered since the user's was last mapped replaces the remembered one.
+   */
+  private static void takeOver(String ext, Class docClass)
+  {
+    Class current = registeredClassOf(ext);
+    TakenSuffix taken = _takenSuffixes.get(ext);
+    if (taken == null)
+      _takenSuffixes.put(ext, taken = new TakenSuffix(current));
+    else if (current != null && current != taken._userClass)
+      taken._addinClass = current;
+    taken._userClass = docClass;
+    Recognizer.mapExtensionToClass(ext, docClass);
+  }
+
+  /**
+   * Maps the suffix to the add-ins' document type again (to none if they gave none). Does
+   * nothing if the user's type is not mapped, or an add-in registered another one since.
+   */
+  private static void giveBack(String ext)
+  {
+    TakenSuffix taken = _takenSuffixes.remove(ext);
+    if (taken == null)
+      return;
+    Class current = registeredClassOf(ext);
+    if (current == null || current == taken._userClass)
+      Recognizer.mapExtensionToClass(ext, taken._addinClass);
+  }
+
+  /** The document type the recognizer has for the suffix now, or null. */
+  private static Class registeredClassOf(String ext)
+  {
+    return Recognizer.getExtensionToClassMap().get(new File(ext));
   }
 
   /** The content types the user chose: suffix to the ContentType's name. */
@@ -177,15 +275,38 @@
     _associationMap = new HashMap(map);
   }
 
-  private static Class classNamed(String name)
+  /** The document type the user chose for the suffix, or null if none or not available. */
+  private Class userClassOf(String ext)
+  {
+    String name = (String) _userExtensions.get(ext);
+    return name != null ? documentClassNamed(name) : null;
+  }
+
+  /** The document type of that class name, or null if it cannot be loaded or is no Node. */
+  private static Class documentClassNamed(String name)
   {
     try
     {
-      return Class.forName(name, false, DocumentExtensions.class.getClassLoader());
+      Class docClass = Class.forName(name, false, DocumentExtensions.class.getClassLoader());
+      return Node.class.isAssignableFrom(docClass) ? docClass : null;
     }
     catch (ClassNotFoundException | LinkageError e)
     {
       return null;
+    }
+  }
+
+  /** The two document types of a suffix the user has mapped. */
+  private static class TakenSuffix
+  {
+    /** What the add-ins gave, or null if the suffix is the user's alone. */
+    private Class _addinClass;
+    /** What was last mapped for the user. */
+    private Class _userClass;
+
+    TakenSuffix(Class addinClass)
+    {
+      _addinClass = addinClass;
     }
   }
 
@@ -244,7 +365,10 @@
       return info;
     }
 
-    /** Removes the user's suffix from this type. */
+    /**
+     * Removes the user's suffix from this type. If an add-in registered the suffix too, it is
+     * back in the record of the add-in's type once the records are set.
+     */
     public void removeUserExtension(String extension)
     {
       String ext = sanitizeExtensionAsString(extension);
@@ -263,7 +387,10 @@
     }
   }
 
-  /** A suffix: locked when an add-in registered it, else the user's. */
+  /**
+   * A suffix: locked when an add-in registered it, else the user's. One that the user took
+   * over from an add-in is the user's until it is given back.
+   */
   public static class ExtInfo
   {
     private final String _extension;
